Looking up several words from the main menu is tedious. The menu's first entry opens the word list, and picking a word shows its details. When that detail dialog closes, everything is gone, and the user must reopen the menu and the list for every further word. Closing a word's details should bring the word list back, so words can be browsed one after another. The main screen should still refresh after each detail closes. The browsing ends as it does today, when the list is dismissed without a word being picked.

Today position 0 in `opcoes` builds a `PopUpPalavras` and attaches a dismiss listener to it. When the list closes, the listener asks it for `getSelecionada()`. If a word came back, it builds a `PopUpPalavra` for that word and gives it a listener that calls `mainActivity.onResume()`. That is the whole chain, two levels deep. Once the detail dialog closes, only the refresh happens. Nothing leads back to the list, and the menu is already gone, because `opcoes` ends with `this.dismiss()` for every choice.

The gap comes from that shape. The list and the detail are set up inline as anonymous listeners inside the switch, and the detail's listener has nothing to call that would reopen the list. Doing that inline would mean nesting the whole list setup a third time inside itself, and the nesting never ends. The natural fix is to give the list its own private method and the detail another, so the detail's listener can call back into the list method. The recursion then sits in two small methods instead of an ever-deeper tree of anonymous classes.

I will call the methods `abrirPalavras()` and `mostrarPalavra(Palavra)`. The first creates a fresh `PopUpPalavras` on `getContext()`, keeps the existing listener logic (read `getSelecionada()`, continue only when it is not null) and shows it. The second creates the `PopUpPalavra` for the word, and its dismiss listener first calls `mainActivity.onResume()`, exactly as today, and then calls `abrirPalavras()`. Case 0 shrinks to one call followed by `break`. The comment above it describes the new loop, and the file header mentions that the word detail leads back to the list.

I considered reshowing the same `PopUpPalavras` instance instead of building a new one. The existing code only shows that the list exposes `getSelecionada()`. Nothing shown offers a way to clear that selection, so a reused list would probably still report the previous word. The next dismiss would then wrongly open that word's detail again. A new instance starts with no selection, like the first one does today, so the stop condition keeps working unchanged.

I also considered making the loop optional through a constructor flag. The menu is built from the main activity with only the activity as argument, and nothing there would set such a flag. The feature would then exist but never run. The request is for the behaviour itself, so it becomes the only behaviour of entry 0. The one-argument constructor and the public `opcoes(int)` keep their signatures, so existing callers and tests still compile and still get a `PopUpPalavras` as the first dialog after choosing position 0.

Using `getContext()` inside the listeners after the menu has dismissed itself is not new. The current listener already calls `getContext()` to build the detail dialog long after `this.dismiss()` has run. A dismissed dialog keeps its context, so calling it again from the reopened list is as safe as the present code. `mainActivity` is a field and stays reachable from both methods.

The ordering in the detail's listener matters a little. The refresh runs before the list reappears. Whatever `onResume()` updates on the main screen, probably the current word or statistics, is therefore done before the next list is built. If the list reads shared state when it is constructed, it sees the refreshed state. Swapping the two calls would risk a list that shows stale data.

Some edge cases. If the user dismisses the very first list without picking, `getSelecionada()` is null, nothing further opens, and `onResume()` is not called. That matches today. If the user picks a word, closes its detail, and then dismisses the second list without picking, the chain stops there, with `onResume()` having run exactly once. Each pick and close adds one more refresh and one more list, so n words viewed give n calls to `onResume()`, again one per closed detail as today. No other case in the switch is touched. Colors, coordinates, statistics, badges, tutorial, rating and options still open their dialogs the same way, and positions outside 0 to 7 still only close the menu.

Take one example. The user chooses entry 0, picks a word, then closes its detail. Under the present code, `onResume()` runs and the screen shows no dialog. Under the new code, `onResume()` runs and a new `PopUpPalavras` is showing, with `getSelecionada()` null until something is picked. A second example: the user chooses entry 0 and backs out of the list at once. Both versions end with no dialog and no refresh.

A test should drive `opcoes(0)` on a menu built from the activity and select a word in the list. It should dismiss the resulting detail dialog, then assert two things: the latest shown dialog is again a `PopUpPalavras`, and the activity's refresh happened. It should then dismiss that list without a selection and assert that no new dialog appeared. That pins both the loop and its exit.

@@ -3,7 +3,8 @@
  * The adapter's string array and the switch in opcoes share one ordering: a position picks both
  * the label and the action, so the two must change together. After any choice the menu dismisses
  * itself, while the dialog it opened stays up. Dismiss listeners on the word and color dialogs
- * call back into MainActivity once those close.
+ * call back into MainActivity once those close, and closing a word's detail brings the word list
+ * back so several words can be browsed in a row.
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
@@ -56,33 +57,10 @@
         switch(opcao)
         {
             // Opens the word list. If it closes with a word picked, that word's detail dialog
-            // opens, and closing that detail calls mainActivity.onResume() directly. Dismissing
-            // the list without a pick ends the chain.
+            // opens; closing that detail calls mainActivity.onResume() and shows the list again.
+            // Dismissing the list without a pick ends the chain.
             case 0:
-                final PopUpPalavras p = new PopUpPalavras(getContext());
-                p.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        Palavra selecionada = p.getSelecionada();
-
-                        if(selecionada != null)
-                        {
-                            final PopUpPalavra pp = new PopUpPalavra(getContext(), selecionada);
-                            pp.setOnDismissListener(new DialogInterface.OnDismissListener()
-                            {
-                                @Override
-                                public void onDismiss(DialogInterface dialog)
-                                {
-                                    mainActivity.onResume();
-                                }
-                            });
-                            pp.show();
-                        }
-                    }
-                });
-                p.show();
+                abrirPalavras();
                 break;
 
             case 1:
@@ -141,6 +119,48 @@
     }
 
     /**
+     * Shows a fresh word list. A word picked there opens its detail dialog; a list dismissed
+     * without a pick ends the chain.
+     */
+    private void abrirPalavras()
+    {
+        final PopUpPalavras p = new PopUpPalavras(getContext());
+        p.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                Palavra selecionada = p.getSelecionada();
+
+                if(selecionada != null)
+                {
+                    mostrarPalavra(selecionada);
+                }
+            }
+        });
+        p.show();
+    }
+
+    /**
+     * Shows the detail of one word. Closing it refreshes the main screen through
+     * mainActivity.onResume() and then returns to a new word list.
+     */
+    private void mostrarPalavra(Palavra palavra)
+    {
+        final PopUpPalavra pp = new PopUpPalavra(getContext(), palavra);
+        pp.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mainActivity.onResume();
+                abrirPalavras();
+            }
+        });
+        pp.show();
+    }
+
+    /**
      * Each row reuses convertView when the list offers one and inflates item_menu otherwise;
      * getItem returns the string resource id, not the text.
      */
